The report list loses the reader's place. Each time a new list arrives, the screen jumps back to the first row. Someone who scrolls down, opens a report and comes back has to find their row again, and so does anyone who scrolls while a refresh is still running.

The list should stay where the reader left it, both when fresh data arrives and on return from another screen. If the new list is too short for that place, show its end instead of its beginning. A list that has been empty starts from the top again. Taps and the empty-list prompt must work as before.

The cause sits in the observer. Every non-null list that reaches it builds a new ReportItemAdapter and assigns it to the RecyclerView. Assigning a different adapter throws away the laid-out rows, and with no rows left to anchor on, the layout starts again at position 0. Nothing in that block records where the reader was, so the jump happens on every delivery, even when the new list has the same content as the old one.

This matters most on the way back from the detail screen. The header comment says that onViewCreated requests the list, so each return asks for it again. The RecyclerView probably restores its own scroll state when the view comes back, and the LiveData probably replays the list it already holds, so the reader lands in the right place for a moment. Then the answer to the new request arrives, the adapter is replaced and the list snaps to the top. A pull-to-refresh has a milder form of this: the pull starts at the top, but the reader may scroll down before the answer comes.

Take a list of 20 reports where the first visible row is position 12, with 40 pixels of it scrolled off above the edge. Under the present lines a new list of 20 puts position 0 at the top. With the change, position 12 and offset -40 are noted before the swap and handed to scrollToPositionWithOffset after it, so the next layout draws the same rows at the same height.

The obvious alternative is to keep one adapter and feed it new data. That would be tidier, but it means giving ReportItemAdapter a way to replace its items, and that class lives elsewhere; here I only know that it takes the list in its constructor. Another option is to save the layout manager's state as a Parcelable and restore it after the swap. That is shorter, but the state is opaque: if its anchor lies beyond the end of a shorter list, the layout manager ignores it and goes to the top. I want the end of the list in that case, so I need the position as a number.

So I keep two plain fields, firstRowPosition and firstRowOffset. With a shorter list the position is limited to the last index: position 12 against a new list of 5 becomes 4. Asking for the last row at the top edge leaves a gap below it, which LinearLayoutManager closes by pulling the content down when there are enough rows to fill the screen, so the reader sees the end of the list. I leave the noted field itself unlimited, because a longer list may arrive before the next layout and should still find the original place.

The offset has to be measured the way the layout manager measures it, or the list would creep a little with every swap. scrollToPositionWithOffset counts from the RecyclerView's padded top edge to the outer edge of the row, including item decorations and the row's top margin. That is why I start from getDecoratedTop and subtract both the margin and paddingTop. If the reader is at the very top, this gives position 0 and offset 0, so a report that arrives above the old first row is visible straight away.

Two lists can arrive before a single layout pass, for example the replayed one and then the fresh one. At that moment no row is laid out, so findViewByPosition returns null and the noting step returns early, leaving the earlier values alone. The second swap then applies the same place again. Without that early return, the second delivery would overwrite a good position with nothing.

The view is also destroyed and rebuilt while the fragment instance stays on the back stack. I note the place at the start of onDestroyView, before the superclass call, while the rows are still there, and the first list delivered to the new view uses it. If the fragment itself is new, the fields are at their initial values and returnToListPosition does nothing, so whatever the RecyclerView restores by itself is left in charge.

An empty list clears the noted position, because a place in a list that no longer exists means nothing once reports come back. It also means that itemCount - 1 is never negative when the limit is applied. One thing still has to be checked: if the view model publishes an empty list while it is loading, the place would be dropped on every refresh. I expect it to publish only finished results.

The layout manager is probably a vertical LinearLayoutManager set in the layout file. I use a safe cast, so with any other kind the list simply behaves as it does now. The adapter setup moves into its own function, since it now has a step before and a step after it, but the tap handler still stores the position in the view model and then navigates to the detail screen. The check on size 0 in the observer keeps controlling the prompt.

A test should load 20 rows, scroll to position 12 with a partly hidden row, deliver another 20 and expect the same first row and offset. It should then deliver 5 and expect the last row to be visible, and deliver an empty list followed by 20 and expect position 0. Two deliveries without a layout in between, and recreating the view on the same fragment, should both keep the place. A tap after a swap should still select the tapped position.

@@ -3,7 +3,8 @@
  * detail or new-report screens. onCreate gets the view model and builds the observer once.
  * onViewCreated attaches that observer to the view lifecycle and requests the list, and
  * pull-to-refresh requests it again. A tap stores the selected position in the view model before
- * navigating.
+ * navigating. The list keeps its scroll position when a new list arrives and when the view is
+ * created again.
  */
 package hu.jalvera.bdk.view.fragments.reports
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hu.jalvera.bdk.R
 import hu.jalvera.bdk.extension.gone
@@ -30,6 +33,11 @@
 class ReportItemListFragment : BaseFragment() {
     private lateinit var reportItemItemModelsObserver: Observer<ArrayList<ReportItemItemModel>?>
     internal lateinit var viewModel: ReportItemsViewModel
+
+    // The reader's place in the list: the first visible row and its distance from the top edge.
+    // Kept in the fragment, so it outlives both the adapter and the view.
+    private var firstRowPosition = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows are still laid out here; the next view starts from this place.
+        requireView().reportItemRecyclerView?.let { noteListPosition(it) }
         super.onDestroyView()
         // Removes only observers owned by this view lifecycle, so a recreated view does not
         // register a second one.
@@ -70,15 +80,7 @@
             reportItemItemModels?.let {
                 requireView().progressBar.gone()
                 requireView().reportsSwipeRefreshLayout?.isRefreshing = false
-                requireView().reportItemRecyclerView?.let { recyclerView ->
-                    val adapter = ReportItemAdapter(it)
-                    // Only the position goes to the view model; the row data argument is ignored.
-                    adapter.onItemSelectedListener = { position, _ ->
-                        viewModel.setSelectedReportItem(position)
-                        navController.navigate(R.id.action_reportItemListFragment_to_reportItemDetailFragment)
-                    }
-                    recyclerView.adapter = adapter
-                }
+                requireView().reportItemRecyclerView?.let { recyclerView -> showReportItems(recyclerView, it) }
                 // A list of size 0 shows the prompt and links the new-report image to the type
                 // selector; any other size hides both.
                 if (it.size == 0) {
@@ -95,6 +97,44 @@
         }
     }
 
+    // Every list gets a new adapter, which alone would put the reader back at the first row.
+    private fun showReportItems(recyclerView: RecyclerView, reportItemItemModels: ArrayList<ReportItemItemModel>) {
+        noteListPosition(recyclerView)
+        val adapter = ReportItemAdapter(reportItemItemModels)
+        // Only the position goes to the view model; the row data argument is ignored.
+        adapter.onItemSelectedListener = { position, _ ->
+            viewModel.setSelectedReportItem(position)
+            navController.navigate(R.id.action_reportItemListFragment_to_reportItemDetailFragment)
+        }
+        recyclerView.adapter = adapter
+        returnToListPosition(recyclerView, reportItemItemModels.size)
+    }
+
+    private fun noteListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the place noted earlier is still the right one.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRowPosition = position
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the row's outer edge.
+        firstRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun returnToListPosition(recyclerView: RecyclerView, itemCount: Int) {
+        // An empty list has no place to keep, so the next one starts from the top.
+        if (itemCount == 0) {
+            firstRowPosition = RecyclerView.NO_POSITION
+        }
+        if (firstRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list that became shorter shows its end.
+        val position = minOf(firstRowPosition, itemCount - 1)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, firstRowOffset)
+    }
+
     private fun observe() {
         viewModel.reportItemItemModelsLiveData.observe(viewLifecycleOwner, reportItemItemModelsObserver)
     }
